The hairstyle list can end up sending a request it cannot build. When the launching intent is missing, the screen shows nothing at all, with no title, list or message. When the tag is missing it shows a toast but stays open as an empty page. When no area code is stored, the request path has an empty or bogus city segment. Tags that contain spaces, slashes or Chinese text go into the path unencoded.

The screen should close when it has no tag, and should not send a request without an area code. A load-more that cannot be sent must not skip a page.

The screen builds one kind of request: a path made of a fixed prefix, the area code read from preferences, the literal "t" and the style tag handed over by the launching screen, followed by the page and, when known, the coordinates. Everything it does depends on having both the tag and the area code. Today neither is really checked in a way that leaves the screen in a sensible state.

The first gap is in onCreate. The whole setup is nested inside `if (intent != null)`, so a null intent skips everything without a word. No title is set, no adapter is bound and no toast is shown, which leaves a bare layout. When the intent is there but the tag is empty, the code shows "请求数据异常，请稍后重试" and returns. The activity stays open as an empty list, though, and the list view set up in initViews is still there. A pull on it probably still reaches onRefresh or onLoadMore. Those call loadWorks, which would then concatenate a null or empty styleTag into the path.

I want one outcome for both cases: read the title and tag if there is an intent, and treat a missing intent the same as a missing tag. In that case show the existing toast and call finish() before returning. An activity that finishes inside onCreate goes straight to destruction without reaching onResume. That also removes the path where onResume could call updateItemStatus on a workAdapter that was never created. I prefer closing to leaving a blank page. There is no way to recover a tag on this screen, and the existing message already says the request failed. The setup after the check no longer needs to sit inside the intent block, so I lift it out one level. The toast text, the clearing of "statusChange", the adapter binding and the first request for page 1 all stay as they are.

The second gap is the area code. loadWorks prefers "setCode" and falls back to "adcode", but it never checks the result of the fallback. If both are missing, the path gets whatever the preference helper returned in place of the city. That is either nothing, giving "c//t/", or the word null, depending on how AppPrefs.getString behaves for a missing key. A request like that can only fail or return works for no city. I want loadWorks to stop when the second lookup is still empty too. It should tell the user with a short toast in the same style, "未获取到所在城市，请稍后重试", and not touch the network.

Not sending has a consequence for the list's pull indicators. When a request goes out, the success and error callbacks presumably end the refresh or load-more animation. When nothing goes out, nobody does. So in that branch I stop both indicators on listView directly with stopRefresh and stopLoadMore from the XListView library the screen already uses. listView is assigned in initViews, which probably runs inside the base class's onCreate, before the first loadWorks call in onCreate. So I do not add a null check for it.

The third piece is paging. onLoadMore increments currentPage before calling loadWorks. When a request fails, the error handler steps the page back if it is above 1, so a retry asks for the same page. If loadWorks now declines to send anything, no error ever arrives to undo the increment. The next pull would then skip a page. The simplest fix is for loadWorks to report whether it sent the request, and for onLoadMore to decrement currentPage when it did not.

I change the return type from void to boolean rather than adding a separate check method. Every place that calls loadWorks already wants the real request, and a second method would have to repeat the area-code lookup. The refresh click handler calls `activity.loadWorks()` as a plain statement, and that still compiles and behaves the same with a boolean return. onRefresh and onCreate ignore the result: page 1 is already the floor, so there is nothing to undo there.

The fourth piece is encoding. The tag comes from another screen and may well be display text. Concatenating it raw puts spaces, slashes or non-ASCII characters straight into the URL. A slash would even split it into extra path segments. I wrap both the area code and the tag in Uri.encode from android.net, which needs a new import. Uri.encode leaves letters, digits and a few marks such as "-", "_", "." and "~" untouched. So a plain ASCII tag like "bob" or a numeric code like "310100" produces exactly the URL it produces today, and the server sees the same path. Only characters outside that set change, and they arrive decoded to the same text on the server side.

I considered building the whole URL with Uri.Builder and appendQueryParameter. That would also reformat the page and coordinate parameters, which are fine as they are and which the comment pins to the form "?page=2&lat=31.2&lng=121.4". Encoding only the two path pieces keeps that query string character for character.

Two worked examples. Suppose setCode is "310100", the tag is "短发", page 1, and there is no location. Today the URL ends in "/c/310100/t/短发?page=1". Afterwards it ends in "/c/310100/t/%E7%9F%AD%E5%8F%91?page=1". With the tag "bob" and the same code, both versions end in "/c/310100/t/bob?page=1". Now suppose currentPage is 2, neither "setCode" nor "adcode" is stored, and the user pulls to load more. Today currentPage becomes 3 and a request goes out with an empty or null city segment. Afterwards no request goes out, the toast appears, the footer stops spinning and currentPage returns to 2. The next pull, after a code has been stored, asks for page 3, as it should.

Several comments become false and need mending. The file header says onCreate always clears the flag and binds the adapter, and that loadWorks always sends its result to WorkListLoadCallback. It now also mentions closing without a tag and sending nothing without an area code. The comment on currentPage gains the step back in onLoadMore. The javadoc on loadWorks describes the area-code check, the encoding and the boolean result. The old inline comment in onCreate, which says the screen "stops after the toast with no title, adapter or request", is replaced by one that says it closes.

Callers will notice three things. The screen now finishes when launched without a tag or without an intent. A new toast appears when no area code is stored. loadWorks now returns a value. Nothing else changes: the first toast text, the preference keys read and cleared in onResume, the request headers and callbacks, the divider setup and the retry listener.

A test should pin down several things. Launching without a "tag" extra finishes the activity and sends no request. Launching with a tag and a stored code sends exactly one request for page 1. With no "setCode" and no "adcode", loadWorks returns false, sends nothing, and onLoadMore leaves currentPage where it was. An ASCII tag yields the same URL as before, while a tag with a space or Chinese characters comes out percent-encoded. Finally, the coordinate suffix still appears only when both latitude and longitude are non-zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of hairstyle works for one style tag handed over by the launching screen, and
  * keeps each row's collect and praise state in step with changes made on another screen. onCreate
- * reads the title and tag, clears the shared "statusChange" flag, binds the adapter and asks for
- * page 1. onRefresh and onLoadMore reset or advance currentPage and call loadWorks again, which
- * sends its result to WorkListLoadCallback. onResume reads the status values another screen saved
+ * reads the title and tag, closes the screen when no tag arrived, clears the shared "statusChange"
+ * flag, binds the adapter and asks for page 1. onRefresh and onLoadMore reset or advance
+ * currentPage and call loadWorks again, which sends its result to WorkListLoadCallback, or sends
+ * nothing while no area code is stored. onResume reads the status values another screen saved
  * to preferences, clears them and pushes them into the matching adapter row.
  */
 package com.rentelor.beautycn.activity.mei;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +38,8 @@
     List<DesignerWork> works;
 
     /**
-     * Starts at 1; onRefresh sets it back to 1 and onLoadMore increments it before each request,
-     * so it holds the page being fetched.
+     * Starts at 1; onRefresh sets it back to 1 and onLoadMore increments it before each request
+     * and steps it back when loadWorks sends nothing, so it holds the page being fetched.
      */
     public int currentPage = 1; // 当前分页的页数
     int collectedBefore = 0;
@@ -58,43 +60,57 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        String title = null;
         if (intent != null) {
-            String title = intent.getStringExtra("titlename");
+            title = intent.getStringExtra("titlename");
             styleTag = intent.getStringExtra("tag");
-            // Without a tag the request path cannot be built, so the screen stops after the toast
-            // with no title, adapter or request.
-            if (isEmpty(styleTag)) {
-                showLongToast("请求数据异常，请稍后重试");
-                return;
-            }
+        }
+        // Without a tag the request path cannot be built. The screen closes after the toast, so it
+        // never stays open as an empty list whose pull actions would ask for no tag.
+        if (isEmpty(styleTag)) {
+            showLongToast("请求数据异常，请稍后重试");
+            finish();
+            return;
+        }
 
-            setTitleBar(title, "", true);
+        setTitleBar(title, "", true);
 
-            // Clearing the flag here means onResume only acts on status changes recorded after
-            // this list was opened.
-            AppPrefs.saveInt("statusChange", 0, this);
+        // Clearing the flag here means onResume only acts on status changes recorded after
+        // this list was opened.
+        AppPrefs.saveInt("statusChange", 0, this);
 
-            workAdapter = new HairstyleWorkAdapter(this, works, workListener);
-            setListAdapter(workAdapter);
+        workAdapter = new HairstyleWorkAdapter(this, works, workListener);
+        setListAdapter(workAdapter);
 
-            currentPage = 1;
-            loadWorks();
-        }
+        currentPage = 1;
+        loadWorks();
     }
 
     /**
-     * Prefers the stored setCode and falls back to adcode. Coordinates are appended only when both
-     * are non-zero; for example page 2 at lat 31.2 and lng 121.4 ends with
+     * Prefers the stored setCode and falls back to adcode. When neither is stored nothing is sent:
+     * a toast asks the user to try again, the list's pull indicators are stopped and false is
+     * returned, so a caller can undo a page it already advanced. Otherwise the area code and tag
+     * are encoded as path segments, the request is sent and true is returned. Coordinates are
+     * appended only when both are non-zero; for example page 2 at lat 31.2 and lng 121.4 ends with
      * "?page=2&lat=31.2&lng=121.4", while a missing location sends only the page.
      */
-    final void loadWorks() {
+    final boolean loadWorks() {
         String setCode = AppPrefs.getString("setCode", this);
         if (Utils.isEmpty(setCode)) {
             setCode = AppPrefs.getString("adcode", this);
         }
+        // Without an area code the path would carry no city, so no request is made at all.
+        if (Utils.isEmpty(setCode)) {
+            showLongToast("未获取到所在城市，请稍后重试");
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return false;
+        }
 
-        String url = "http://api.appserver.example/designer/near/work/c/" + setCode + "/t/" + styleTag
-                + "?page=" + currentPage;
+        // The tag may carry spaces, slashes or Chinese text, so both path pieces are encoded;
+        // plain letters and digits pass through unchanged.
+        String url = "http://api.appserver.example/designer/near/work/c/" + Uri.encode(setCode) + "/t/"
+                + Uri.encode(styleTag) + "?page=" + currentPage;
         float lat = AppPrefs.getFloat("latitude", 0, this);
         float lng = AppPrefs.getFloat("longitude", 0, this);
         if (lat != 0.0 && lng != 0.0) {
@@ -103,6 +119,7 @@
 
         RequestHelper.get(MainApp.getInstance().getRequestQueue(), url, new WorkListLoadCallback(this),
                 new HairStyleLsErrorRetry(this), null, headers);
+        return true;
     }
 
     @Override
@@ -159,6 +176,10 @@
     @Override
     public void onLoadMore() {
         currentPage++;
-        loadWorks();
+        // When nothing is sent no page arrives and no error steps the page back, so it is undone
+        // here and the next pull asks for the same page instead of skipping it.
+        if (!loadWorks()) {
+            currentPage--;
+        }
     }
 }
